The request method behind the not-visited customer list is hard to follow. It tells a refresh from a load-more by comparing the strings "1" and "2" in several places, so a mistyped value would compile and quietly skip the page rollback or the list clearing. The row parsing and paging rules are also buried in deeply nested, verbose conditions inside the response callback. Make the kind of request explicit, and make the row handling short enough to read at a glance. Everything the user sees, the requests sent and the page counting must stay exactly as they are.

The method getData takes a String called selType, and its comment explains that 1 means refresh and 2 means load more. Every decision that depends on the kind of request then goes through equalsIgnoreCase against one of those literals: the offline rollback of curr_page, the clearing of dataList, the empty check after rows are added, the "没有更多数据" toast, and the rollback in onFailure. A comparison that ignores case says nothing useful about a digit, and a reader has to remember the code to understand each branch.

The weakness is more than looks. The parameter can hold any string, but only two values mean anything. If someone passed "3", no branch would match: a successful response would append without clearing, and a failure would leave curr_page where it was. The compiler can't object. The three calls pass "1" from lazyload, "1" from onRefresh and "2" from onLoadMore, so the real domain has two values and a boolean fits it exactly. I name it loadMore, because most of the special handling belongs to that case, and a refresh is simply its absence.

I consider an enum or a pair of named constants. Constants would keep the type open to any string, so they'd fix the reading but not the mistake. An enum would be sound, but it adds a type for a private method with three calls and two outcomes. A boolean argument can be unclear at the call, yet here onRefresh and onLoadMore give the context by their own names, and the trailing comment in lazyload can be reworded to explain false and true.

The second difficulty is the block that handles a parsed visitModelList. It sits so deep that simple expressions are broken over three or four lines, and the loop that turns elements into VisitListBean objects takes up most of the space. That loop has one job and needs only the array and dataList, so it can live in a private method, appendRows. What remains in the callback is then the sequence that matters: append the rows, give them to the adapter, decide whether pull-up is allowed.

Inside that loop a new Gson is built for every element. Nothing is configured on it per row, so one instance before the loop gives the same beans. The element handling stays as it is: getJSONObject(i), then optString("customerVisit"), then fromJson. An element without customerVisit still yields an empty string for Gson to map, and whatever comes back is still added, so the row count matches what the present loop produces.

The failure path inside the loop deserves care. The tempting version collects beans in a fresh list and calls addAll at the end, but that changes what happens with a bad element. Take an array of three where the third is not a JSON object. Today two beans are already in dataList when getJSONObject throws, and the adapter's setData call after the loop is never reached. appendRows adds straight to dataList and declares JSONException, so the same two beans stay, the exception leaves at the same point, and the callback again skips setData. I say so in the method's comment, since it looks like an accident otherwise.

Some of the conditions around the loop can shrink without any change in meaning. The test null != jsonArray guards a variable that comes from a constructor call just above, which can't produce null, so only the length test carries information. The if and else that pass true or false to setPullLoadEnable are the comparison itself spelled out twice, so I pass the comparison directly. The bound stays dataList.size() > (page_size - 1).

With a page_size of 20, a refresh that returns 20 rows gives 20 > 19, so setPullLoadEnable receives true both now and afterwards. A refresh with 12 rows gives 12 > 19, which is false, and pull-up stays off in both forms. A load-more that brings 5 rows onto an existing 20 gives 25 > 19, so pull-up stays on even though the page is short. That last result is debatable as paging behaviour, but it's what the list does today and this work is about structure, so I leave it.

One condition looks redundant and I keep it anyway. After rows are appended on a refresh, the code asks whether notVisitAdapter.getCount() is 0 and attaches tv_empty if so. With at least one element just added, that is probably never true, but it depends on how the adapter counts, which would have to be checked first. I only merge the two nested tests into one, with !loadMore first so that the adapter is still asked only on a refresh.

The empty-array branch keeps its shape. Suppose page 1 had 20 rows and a load-more for page 2 returns an empty array. Today selType is "2", so the empty view is attached, the toast appears and pull-up is disabled. With loadMore true the same three things happen in the same order. On a refresh only the empty view is attached, as now. curr_page isn't stepped back here, and the existing comment that says so remains correct.

The page rollback is the other place where a slip would hurt. From page 3, onLoadMore raises curr_page to 4 before calling getData. If there is no network, the offline branch subtracts one and the page is 3 again, and onFailure does the same for a request that was sent but failed. With loadMore true both branches still run, and with false neither does, so a refresh that fails stays on page 1. I keep the two rollbacks in place, since a helper for a single subtraction would hide more than it saves.

No caller outside the fragment is affected: ShopownerVisitingCustomerActivity only constructs it with no arguments, and both methods involved are private. Tests should pin the page number after an offline and a failed load-more, pull-up at 19 and 20 rows, the toast appearing for an empty array only on load-more, and a refresh replacing rows while a load-more extends them. A malformed third element leaving two beans in dataList is worth its own case, because that's the behaviour a later cleanup would most easily break.

@@ -149,7 +149,7 @@
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            getData("1");// 1 下拉刷新  2 上拉加载更多
+            getData(false);// false 下拉刷新  true 上拉加载更多
             // Cleared after the request is sent, not after it succeeds, so later lazyload calls
             // return early even if this first request fails.
             isPrepared = false;
@@ -158,11 +158,25 @@
     }
 
     /**
-     * 获取计划日期内未拜访的客户列表，selType: 1 刷新，2 加载更多
-     */
-    private void getData(final String selType) {
+     * Maps every element of the array to a VisitListBean and appends it to dataList. Rows added
+     * before a malformed element stay in the list.
+     */
+    private void appendRows(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element wraps the record under customerVisit, and that inner JSON is
+            // what Gson maps to VisitListBean.
+            String item = jsonArray.getJSONObject(i).optString("customerVisit");
+            dataList.add(gson.fromJson(item, VisitListBean.class));
+        }
+    }
+
+    /**
+     * 获取计划日期内未拜访的客户列表，loadMore: false 刷新，true 加载更多
+     */
+    private void getData(final boolean loadMore) {
         if (!CommonUtils.isNetworkAvailable()) {
-            if ("2".equalsIgnoreCase(selType)) {
+            if (loadMore) {
                 curr_page -= 1;
             }
             showToast(getResources().getString(R.string.timeout_network));
@@ -208,7 +222,7 @@
                                 if (success == true) {
                                     // A refresh clears rows only after a successful response, so a
                                     // failed refresh keeps the old rows visible.
-                                    if ("1".equalsIgnoreCase(selType)) {
+                                    if (!loadMore) {
                                         dataList.clear();
                                         notVisitAdapter.setData(dataList);
                                     }
@@ -234,44 +248,21 @@
                                                                     .optString("visitCount"));
                                             JSONArray jsonArray = new JSONArray(
                                                     objCustomer.optString("visitModelList"));
-                                            if (null != jsonArray
-                                                    && jsonArray.length() > 0) {
-
-                                                for (int i = 0; i < jsonArray
-                                                        .length(); i++) {
-                                                    // Each array element wraps the record under
-                                                    // customerVisit, and that inner JSON is what Gson
-                                                    // maps to VisitListBean.
-                                                    String item = jsonArray
-                                                            .getJSONObject(i)
-                                                            .optString(
-                                                                    "customerVisit");
-                                                    Gson gson = new Gson();
-                                                    VisitListBean bean = gson
-                                                            .fromJson(
-                                                                    item,
-                                                                    VisitListBean.class);
-                                                    dataList.add(bean);
-                                                }
+                                            if (jsonArray.length() > 0) {
+                                                appendRows(jsonArray);
                                                 notVisitAdapter
                                                         .setData(dataList);
                                                 // The check uses the total number of rows loaded.
                                                 // For example, 20 rows after page 1 gives 20 > 19
                                                 // and enables pull-up, while a first page of 12 rows
                                                 // keeps it off.
-                                                if (dataList.size() > (page_size - 1)) {
+                                                xlv_notvisit_list.setPullLoadEnable(
+                                                        dataList.size() > (page_size - 1));
+                                                if (!loadMore
+                                                        && notVisitAdapter
+                                                        .getCount() == 0) {
                                                     xlv_notvisit_list
-                                                            .setPullLoadEnable(true);
-                                                } else {
-                                                    xlv_notvisit_list
-                                                            .setPullLoadEnable(false);
-                                                }
-                                                if ("1".equalsIgnoreCase(selType)) {
-                                                    if (notVisitAdapter
-                                                            .getCount() == 0) {
-                                                        xlv_notvisit_list
-                                                                .setEmptyView(tv_empty);
-                                                    }
+                                                            .setEmptyView(tv_empty);
                                                 }
                                             } else {
                                                 // An empty array attaches the empty view on both
@@ -280,7 +271,7 @@
                                                 // not stepped back.
                                                 xlv_notvisit_list
                                                         .setEmptyView(tv_empty);
-                                                if ("2".equalsIgnoreCase(selType)) {
+                                                if (loadMore) {
                                                     T.showShort(
                                                             getActivity(),
                                                             "没有更多数据");
@@ -309,7 +300,7 @@
                                               Throwable error) {
                             // Only a load-more rolls back its increment, because a refresh has
                             // already set the page to 1 and leaves it there.
-                            if ("2".equalsIgnoreCase(selType)) {
+                            if (loadMore) {
                                 curr_page -= 1;
                             }
                             LogUtils.d(TAG, error.getMessage());
@@ -328,7 +319,7 @@
             @Override
             public void run() {
                 curr_page = 1;
-                getData("1");
+                getData(false);
                 // Called right after the asynchronous post starts, so the pull animations end
                 // before the response arrives.
                 onLoad();
@@ -344,7 +335,7 @@
                 // Advanced first because getData reads curr_page when building the request; the
                 // offline and failure branches step it back.
                 curr_page += 1;
-                getData("2");
+                getData(true);
                 onLoad();
             }
         }, 1000);
